The photo thumbnail grid has no way to pick several photos. Every cell already contains a selection checkbox, but the adapter hides it on every bind, so screens that want to let the user choose photos to delete, share or move have nothing to build on. I want the grid to support a choose mode that can be switched on and off. In this mode each cell shows its checkbox, the user can tick and untick cells, and the screen can ask which photo records are currently chosen. Outside choose mode the grid must look and behave exactly as it does today.

Right now `getView` sets `holder.chooseCheckBox` to `View.GONE` on every bind, and the comment above that line says cells from this adapter never show the checkbox. The layout `item_album_image_thumb` inflates the checkbox and the `ViewHolder` looks it up, so the view is there. The adapter simply has no state that would ever let it appear. Nothing records which cells are chosen, and nothing can read a choice back. That is the missing piece, and it belongs to this adapter's own job of binding photo records to cells.

I want two pieces of state. One is a boolean choose mode, off by default, which is why today's behaviour is unchanged unless someone switches it on. The other is the set of chosen positions. I key the choice by position and not by `PhotoInfo`, because I don't know whether `PhotoInfo` overrides `equals`, and positions are what `getView` already works with. I use a `TreeSet<Integer>` so that reading the choice back returns records in grid order rather than in the order they were tapped, which is the order a delete or share screen will probably expect.

Keying by position means the choice goes stale when the list is swapped out, because position 2 of the old list says nothing about position 2 of the new one. So `setData` clears the chosen positions. It does not call `notifyDataSetChanged`, as before, because callers of `setData` presumably already notify after it. Clearing alone is enough, since the next bind reads the empty set. When the mode is switched off, the choice is dropped as well, so entering the mode again starts with nothing ticked. Switching the mode calls `notifyDataSetChanged` so the visible cells show or hide their checkboxes right away.

In `getView` the unconditional hide becomes a branch. In choose mode the checkbox is made visible and `setChecked` is called with whether the current position is in the set. That matters for recycling: a recycled cell that was ticked for position 0 must not stay ticked when it is rebound to position 9. The class comment promises that every bind resets the checkbox, and setting the checked state explicitly on each bind keeps that promise. Outside choose mode the checkbox is hidden as before, and its click listener is cleared so a recycled cell holds no stale closure.

For user input I put a click listener on the checkbox itself instead of on the whole cell. The cell's taps are the natural home for the existing `OnImageClickListener`, which I want to leave alone. A `CompoundButton` toggles its own checked state before its click listener runs, so the listener only has to read `isChecked()` and add or remove the captured position. Because the checkbox has already redrawn itself, no refresh is needed there. The position is copied into a final local so the anonymous class can capture it, in keeping with how the file already uses `final PhotoInfo photoInfo`.

For programmatic control I expose `isChooseMode`, `setChooseMode`, `setChosen(position, chosen)`, `isChosen(position)` and `getChosenPhotos()`. `setChosen` notifies, because a change made from code has to reach the screen. `getChosenPhotos` returns an empty list when `photoInfoList` is null, which matches how `getCount` treats a null list as empty. It also skips any position beyond the current size, as a defensive measure in case a caller mutates the backing list in place without going through `setData`.

I considered showing `maskView` over chosen cells as an extra cue, but the checkbox is already the control that the layout provides for choosing. Adding the mask would widen the change without a clear need, so I leave it untouched.

Here is an example. Take a list of three photos with choose mode off. Under both the present and the new lines every cell binds with the checkbox `GONE`, and `getChosenPhotos()` returns an empty list. Now switch choose mode on and tap the checkbox in the cell at position 1. Today that checkbox could never be visible. With the change it shows ticked, the set holds {1}, and `getChosenPhotos()` returns a list holding only the second record. If `setData` is then called with a new list of five photos, the set is emptied, `getChosenPhotos()` returns an empty list, and every rebound cell shows an unticked checkbox.

The imports gain `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List`. The comment on the checkbox line is rewritten, because it would otherwise state something false.

A test should pin down the following. With choose mode off, the checkbox stays `GONE` exactly as now. With it on, a recycled cell reflects the chosen state of its new position. `getChosenPhotos` returns records in ascending position order no matter what order they were ticked in. `setData` and leaving choose mode both leave nothing chosen. A null list yields an empty choice rather than an exception.

@@ -24,7 +24,10 @@
 import com.talsarel.common.pojo.PhotoInfo;
 import com.talsarel.common.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GrowImageThumbAdapter extends BaseAdapter {
     private static final String TAG = GrowImageThumbAdapter.class.getSimpleName();
@@ -39,6 +42,8 @@
     private long touchTownTime;
     private boolean isLongTouchProcessed = false;
     private byte[] lock = new byte[0];
+    private boolean chooseMode = false;
+    private final Set<Integer> chosenPositions = new TreeSet<Integer>();
 
     public GrowImageThumbAdapter(Context _context, List<? extends PhotoInfo> _photoInfoList, int _thumbWidth, int _thumbHeight) {
         mContext = _context;
@@ -53,6 +58,8 @@
 
     public void setData(List<? extends PhotoInfo> _photoInfoList) {
         this.photoInfoList = _photoInfoList;
+        // Chosen positions refer to the old list, so any choice made on it is dropped.
+        chosenPositions.clear();
     }
 
     public GrowImageThumbAdapter(Context _context, List<? extends PhotoInfo> _photoInfoList) {
@@ -67,6 +74,50 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every cell. Leaving choose mode drops the current choice.
+     */
+    public void setChooseMode(boolean _chooseMode) {
+        this.chooseMode = _chooseMode;
+        if (!_chooseMode) {
+            chosenPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChosen(int position, boolean chosen) {
+        if (chosen) {
+            chosenPositions.add(position);
+        } else {
+            chosenPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return chosenPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen photo records in grid order, or an empty list when nothing is chosen.
+     */
+    public List<PhotoInfo> getChosenPhotos() {
+        List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+        if (photoInfoList == null) {
+            return chosen;
+        }
+        for (Integer position : chosenPositions) {
+            if (position < photoInfoList.size()) {
+                chosen.add(photoInfoList.get(position));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -105,9 +156,26 @@
             } else {
                 holder = (ViewHolder) _convertView.getTag();
             }
-            // The selection checkbox is hidden on every bind, so cells from this adapter never
-            // show it.
-            holder.chooseCheckBox.setVisibility(View.GONE);
+            // The selection checkbox only shows in choose mode, where every bind sets it to whether
+            // this position is chosen; outside choose mode it stays hidden.
+            if (chooseMode) {
+                final int chosenPosition = position;
+                holder.chooseCheckBox.setVisibility(View.VISIBLE);
+                holder.chooseCheckBox.setChecked(chosenPositions.contains(position));
+                holder.chooseCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (((CheckBox) v).isChecked()) {
+                            chosenPositions.add(chosenPosition);
+                        } else {
+                            chosenPositions.remove(chosenPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.chooseCheckBox.setVisibility(View.GONE);
+                holder.chooseCheckBox.setOnClickListener(null);
+            }
             holder.thumbImageView.getLayoutParams().height = thumbImgHeight;
             holder.thumbImageView.getLayoutParams().width = thumbImgWidth;
             String url = photoInfo.getPhoto_thumb();
